The pin that links a decluttered symbol to its object is meant to have a line width of 1, but this only holds while the wrapped pin style leaves the stroke alone. A style that sets its own stroke decides the width. The width is also hard-wired, so declutterers cannot ask for a heavier pin where a hairline is hard to see.

Let declutterers in this package choose the pin width per label painter, with 1 as the default and copies keeping the choice. The chosen width must always win. Dashes, caps and joins from the wrapped style should survive; strokes that are not a BasicStroke give way to a solid line.

The pin style exists for one promise, which its own Javadoc states: the pin is painted with a line width of 1, so that it does not pick up the width of the geometry underneath. The code only half keeps that promise. setupGraphics puts a BasicStroke of 1 on the graphics and then hands over to originalStyle, which has the last word. If that style touches the stroke, whatever width it picks is the width the pin gets.

Two inputs make this concrete. Say the geometry leaves a stroke of width 5 on the graphics and the wrapped style only sets a colour. Today the 5 is overwritten by 1 and stays 1, which is right. Now say the wrapped style sets a BasicStroke of width 3 with a butt cap and a dash array of 6 and 4. Today the 1 is set, then replaced, and the pin comes out 3 wide and dashed. The promise is broken without any sign of it.

The second gap is that the 1 is a literal inside setupGraphics. A width of 1 is a sensible default, but a pin that thin can be hard to follow on a dense display or over a busy background, and a declutterer has no way to ask for anything else. These two belong together: a configurable width is worth little if the wrapped style can override it, and fixing the order without naming the width leaves the literal in place.

For the order, the obvious move is to call the original style first and set the plain stroke afterwards. I don't want that, because it throws away dashes, caps and joins that the style chose on purpose. Only the width is ours to decide. So I keep the initial plain stroke, let the original style run, then read the stroke back from the graphics and derive one with the same cap, join, miter limit, dash array and dash phase but the pin's width. The dashed example then gives a pin of width 1 with the 6 and 4 dashes intact, and the colour-only example still gives a solid 1.

The initial stroke has to stay even though the width is corrected at the end. Without it, a style that sets no stroke would leave the geometry's own stroke in place, and reading that back would carry the geometry's dash pattern onto the pin. Setting the plain stroke first means that anything I read back afterwards comes either from us or from the wrapped style, never from the geometry.

Java2D also allows strokes that are not a BasicStroke, and those have no width I can query or replace. Letting them through would reopen the hole, so I fall back to the plain solid stroke there. That does drop a custom decoration, but the point of this class is the width guarantee, and a pin is a thin connector rather than a place for ornament. When the stroke read back already has the right width, I return it as it is, which covers the common case of a style that sets only a colour and avoids building a second stroke for it.

As for where the width lives, I considered a further constructor argument. A setter fits better: the provider already creates the painter with a symbol painter and a symbol editor and then configures it through setTextLabelPainter, and the cache keeps label painters per object, so an existing instance should be adjustable without being rebuilt. The two-argument constructor stays as it is, so those callers compile unchanged and start from 1. I store the width as a BasicStroke rather than a float, because BasicStroke is immutable and rejects a negative width itself. A bad value therefore fails in the setter with an IllegalArgumentException, not later in the middle of painting. Zero stays legal and means the thinnest line the device can draw, as Java2D defines it.

The style has to see the current width each time it runs. Making it an inner class instead of a static nested one lets it read the painter's field directly, so there is a single copy of the setting and nothing to push into the style when the setter is called. The cost is a reference from the style back to its painter, which is harmless since the style is private to that painter and probably lives exactly as long.

clone needs attention, because it builds a fresh painter from the symbol painter and editor, and that painter would silently fall back to 1. I copy the stroke across; sharing the instance is safe as it cannot change, and a later call to the setter on either painter replaces only its own field. The copy still starts with no text label painter, as its comment says today. The constructor's comment speaks of both fields, which becomes vague with another field around, so I make it say which two it means.

The setter does not ask for a repaint; the new width shows the next time the pin is painted, and I say so in its Javadoc. Whoever calls it on a visible painter probably has to invalidate the view. It still has to be checked whether the adapter counts the pin's width in the label bounds it reports; for small widths the difference should hardly matter.

Tests should run the pin style against a Graphics2D from a BufferedImage and inspect the resulting stroke. A wrapped style setting width 3 with dashes must leave width 1 and the same dash array; one that sets nothing must leave a solid 1 even when the graphics starts with a dashed stroke of 5; a custom Stroke must end as a solid BasicStroke. After choosing 2, the first case must give 2, and so must a clone of that painter. A negative width must throw from the setter and leave the earlier width in force.

@@ -12,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * Decorating painters for symbols and text labels, which can be used by declutterers
@@ -21,12 +22,20 @@
  */
 public class DeclutterLabelPainter extends TLcdGXYCompositeLabelPainter {
 
+  private static final float DEFAULT_PIN_LINE_WIDTH = 1f;
+
   private final ILcdGXYPainter symbolPainter;
   private final ILcdGXYEditor symbolEditor;
   private ILcdGXYLabelPainter textLabelPainter;
 
   /**
-   * Both fields must be assigned before addLabelPainter runs, because the overridden
+   * Solid stroke that carries the line width of the pin. The pin style reads it on every paint, so
+   * replacing it is enough to change the width.
+   */
+  private BasicStroke pinStroke = new BasicStroke(DEFAULT_PIN_LINE_WIDTH);
+
+  /**
+   * The symbol painter and editor must be assigned before addLabelPainter runs, because the overridden
    * addLabelPainter reads symbolEditor.
    */
   DeclutterLabelPainter(ILcdGXYPainter symbolPainter, ILcdGXYEditor symbolEditor) {
@@ -39,8 +48,11 @@
 
   @Override
   public DeclutterLabelPainter clone() {
-    // The clone shares the symbol painter and editor but starts with no text label painter.
-    return new DeclutterLabelPainter(symbolPainter, symbolEditor);
+    // The clone shares the symbol painter and editor and keeps the pin line width, but starts with
+    // no text label painter.
+    DeclutterLabelPainter clone = new DeclutterLabelPainter(symbolPainter, symbolEditor);
+    clone.pinStroke = pinStroke;
+    return clone;
   }
 
   private TLcdGXYLabelPainterAdapter createSymbolLabelPainter() {
@@ -63,6 +75,19 @@
 	if(textLabelPainter != null){
 		addLabelPainter(textLabelPainter);
 	}
+  }
+
+  /**
+   * Sets the line width of the pin between the symbol label and its object. The default is 1.
+   * <p>
+   * The new width is used the next time the pin is painted. This method does not trigger a repaint.
+   *
+   * @param pinLineWidth the line width, where 0 stands for the thinnest line the device can paint
+   * @throws IllegalArgumentException if the line width is negative
+   */
+  void setPinLineWidth(float pinLineWidth) {
+    // BasicStroke rejects negative widths, in which case the current stroke stays in place.
+    pinStroke = new BasicStroke(pinLineWidth);
   }
 
   boolean isUsingSymbolPainter(ILcdGXYPainter symbolPainter) {
@@ -89,11 +114,14 @@
   }
 
   /***
-   * An <code>ILcdGXYPainterStyle</code> that ensures that the pin is painted with a line width of 1.
+   * An <code>ILcdGXYPainterStyle</code> that ensures that the pin is painted with the pin line width of the
+   * enclosing label painter.
    * This is needed to prevent pins from accidentally inheriting the line width of the underlying geometry style.
    * In particular, this is important for geometries that strictly require a particular line width.
+   * <p>
+   * The original style can still choose the dashes, caps and joins of the pin, but never its line width.
    */
-  private static class DeclutteringPinStyle implements ILcdGXYPainterStyle {
+  private class DeclutteringPinStyle implements ILcdGXYPainterStyle {
 
     private final ILcdGXYPainterStyle originalStyle;
 
@@ -104,9 +132,28 @@
     @Override
     public void setupGraphics(Graphics aGraphics, Object aObject, int aFlags, ILcdGXYContext aGXYContext) {
       Graphics2D graphics = (Graphics2D) aGraphics;
-      // The 1-pixel stroke is set before the original style runs. The cast assumes a Graphics2D.
-      graphics.setStroke(new BasicStroke(1f));
+      // The solid stroke is set before the original style runs, so that a style that sets no stroke
+      // does not pick up the one of the geometry. The cast assumes a Graphics2D.
+      graphics.setStroke(pinStroke);
       originalStyle.setupGraphics(aGraphics, aObject, aFlags, aGXYContext);
+      // The original style may have set a stroke of its own, with another line width.
+      graphics.setStroke(withPinLineWidth(graphics.getStroke()));
+    }
+
+    /**
+     * Returns a stroke that looks like the given one, but has the line width of the pin.
+     */
+    private Stroke withPinLineWidth(Stroke aStroke) {
+      if (!(aStroke instanceof BasicStroke)) {
+        // The line width of other strokes is unknown and cannot be changed.
+        return pinStroke;
+      }
+      BasicStroke stroke = (BasicStroke) aStroke;
+      if (stroke.getLineWidth() == pinStroke.getLineWidth()) {
+        return stroke;
+      }
+      return new BasicStroke(pinStroke.getLineWidth(), stroke.getEndCap(), stroke.getLineJoin(),
+          stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
     }
   }
 }
